A channel button only reacts visually when it is pressed. Someone moving through the channels with a keyboard or D-pad gets no sign from the button's outer border of which one has focus, and a mouse or trackpad pointer resting on a button leaves the border transparent too. A focused button should show the same outer border as a pressed one, and a hovered button a fainter version of it. The background should keep reacting to presses only, sizes should not change, and code that builds a state from the pressed flag alone must keep working with the same result.

The state of a channel button is built from two inputs, the device class and the pressed flag. In `outerBorderState` the border color is `outerBorderInteractionStrongerPress` when `isPressed` is true and `Color.Transparent` otherwise. The factory collects only the pressed state from the `InteractionSource`. Focus and hover travel through the same source as press does, but nothing here listens for them, so a focused or hovered button gets exactly the border of an idle one.

That matters most on tablets with a keyboard or trackpad, and on any device driven by a D-pad. Without a border, a user who moves focus between channels has to guess which one the confirm key will open. The indication that the caller puts on the button may draw something of its own, which still has to be checked, but this state is where the border is decided, so the feedback belongs here.

I add `isFocused` and `isHovered` next to `isPressed` on the sealed class and on both variants, and the factory collects them with `collectIsFocusedAsState` and `collectIsHoveredAsState`. Both come from the same foundation interaction package as `collectIsPressedAsState`, so no new library is involved. I prefer two more flags to a single enum of interaction kinds, because the interactions overlap: a mouse press normally happens while the pointer hovers, and a key press happens on a focused button. An enum would also force `isPressed` to become derived or to go, and callers may read it or pass it.

The border color moves into a private `outerBorderColor` property, where the order of the branches settles the overlaps. Pressed or focused comes first and gives the full color, hovered comes next, and only a button in none of these states is transparent. A button that is hovered and then pressed therefore goes to the full border, and returns to the faint one when the press ends with the pointer still on it. A focused button keeps its border through the press, and since the background follows the pressed flag, the press remains distinguishable.

For hover I have no dedicated color token in this code, and guessing a name in `FtvTheme` would be wrong. I derive the color from the one already used, multiplying its alpha by `HOVERED_BORDER_ALPHA`, which is 0.5. Multiplying instead of setting the alpha to 0.5 means the hover border is still fainter if the theme color is itself translucent. Tinting the background for hover would be another option, but it would mix a second meaning into a color that stands for press alone.

Take a phone button that has focus and is not pressed. Under the present lines the factory yields `Mobile(isPressed = false)`, and its border color is `Color.Transparent`. Under the new lines it yields a `Mobile` with `isFocused = true`, and its border color is `outerBorderInteractionStrongerPress`. If the same button is only hovered and the theme color has an alpha of 1.0, the border goes from transparent to that color at an alpha of 0.5.

The two new constructor parameters come after `isPressed` and default to false. A call such as `Tablet(isPressed = true)` still compiles and gives the full border, and `Mobile(isPressed = false)` still gives a transparent one. Both flags take part in the data class equality, which is right, because two states that draw different borders should not compare equal.

The `remember` call needs both new flags as keys. With only `isTablet` and `isPressed` as keys, gaining focus would return the cached instance with the old flags, and the border would not appear. The comment there speaks of both inputs and the header says that the pressed flag alone switches both colors, so I reword them. One thing to confirm at the call site is that the source passed in is the one given to the clickable element, which is probably so since presses already arrive through it. A touch tap probably leaves no focus behind, as Compose clickables normally do not take focus in touch mode.

A test should pin the border color for idle, pressed, focused and hovered on both variants, and for hovered together with pressed, where the full color must win. It should also check that focus and hover leave `backgroundColor` at its idle value. A composable test can emit a `FocusInteraction.Focus` and then the matching `FocusInteraction.Unfocus` into a `MutableInteractionSource`, and check that the remembered state gains and then loses the border, since that is what covers the keys.

@@ -1,13 +1,15 @@
 /*
- * Computes the sizes, colors and border of a channel button from two inputs: whether the device is
- * a tablet and whether the button is pressed. The composable factory reads the device class from
- * the current context, observes the pressed flag from an interaction source, and builds the
- * matching variant; the variant fixes the sizes, while the pressed flag alone switches the
- * background and outer border colors.
+ * Computes the sizes, colors and border of a channel button from the device class (tablet or not)
+ * and from the current interactions: pressed, focused and hovered. The composable factory reads the
+ * device class from the current context, observes the interactions from an interaction source, and
+ * builds the matching variant. The variant fixes the sizes, the pressed flag alone switches the
+ * background color, and the outer border color follows all three interactions.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonchannel
 
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,8 +22,13 @@
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 import fr.telrobex.yatta.newdesign.OuterBorderState
 
+/** Share of the active border opacity that a hovered button shows. */
+private const val HOVERED_BORDER_ALPHA = 0.5f
+
 sealed class ButtonChannelState {
     abstract val isPressed: Boolean
+    abstract val isFocused: Boolean
+    abstract val isHovered: Boolean
 
     abstract val minSize: Dp
     abstract val drawableSize: Dp
@@ -36,13 +43,28 @@
 
     val outerBorderState: OuterBorderState
         get() = OuterBorderState(
-            if (isPressed) FtvTheme.colors.outerBorderInteractionStrongerPress else Color.Transparent,
+            outerBorderColor,
             FtvTheme.borders.width4xs,
             FtvTheme.borders.radiusLg,
         )
 
+    /**
+     * Press and focus win over hover, so a hovered button still gets the full border when pressed.
+     */
+    private val outerBorderColor: Color
+        get() {
+            val activeColor = FtvTheme.colors.outerBorderInteractionStrongerPress
+            return when {
+                isPressed || isFocused -> activeColor
+                isHovered -> activeColor.copy(alpha = activeColor.alpha * HOVERED_BORDER_ALPHA)
+                else -> Color.Transparent
+            }
+        }
+
     data class Mobile(
         override val isPressed: Boolean,
+        override val isFocused: Boolean = false,
+        override val isHovered: Boolean = false,
     ) : ButtonChannelState() {
         override val minSize: Dp = 72.dp
         override val drawableSize: Dp = 48.dp
@@ -51,6 +73,8 @@
 
     data class Tablet(
         override val isPressed: Boolean,
+        override val isFocused: Boolean = false,
+        override val isHovered: Boolean = false,
     ) : ButtonChannelState() {
         override val minSize: Dp = 96.dp
         override val drawableSize: Dp = 64.dp
@@ -64,13 +88,15 @@
 ): ButtonChannelState {
     val isTablet = isTablet(LocalContext.current)
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Keyed on both inputs, so a press or release yields a new state instance instead of the
-    // cached one.
-    return remember(isTablet, isPressed) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Keyed on every input, so a change of press, focus or hover yields a new state instance
+    // instead of the cached one.
+    return remember(isTablet, isPressed, isFocused, isHovered) {
         if (isTablet) {
-            ButtonChannelState.Tablet(isPressed = isPressed)
+            ButtonChannelState.Tablet(isPressed = isPressed, isFocused = isFocused, isHovered = isHovered)
         } else {
-            ButtonChannelState.Mobile(isPressed = isPressed)
+            ButtonChannelState.Mobile(isPressed = isPressed, isFocused = isFocused, isHovered = isHovered)
         }
     }
 }
